A features response can say that no update is needed and arrive without any route data, because the version we already hold still stands. Today the model offers nothing for that case. Each caller has to compare channel and version itself and carry the old route data over, or it ends up with a response that has no routes. We want one supported way to complete such a response from the one held before. It should apply only when both name the same channel and the same non-empty version, and it should modify neither response. Responses serialized earlier must stay readable.

The model carries an update flag, a nullable mutable list of route data and a version hash, but nothing ties the three together. When isIsNeedUpdate is false and featureCalculateRouteData is null, the object says in effect that the caller already has the data, yet it gives no help in getting from there to a usable response. That server behaviour is my reading of the fields and still has to be checked against the service, so the rule I write should do nothing whenever the evidence is incomplete.

The rule has four conditions. The received response must not ask for an update, must have no route data of its own, must name the same channel as the held one, and must name the same version. If any of them fails, the received object comes back as it is. I treat a null list and an empty list alike on the received side, because under an unchanged version both can only mean that the routes were left out. An empty versionHash identifies nothing, so two empty hashes must not count as a match.

Take a held response with channelCode "A1", versionHash "v7" and two route entries, then a received one with "A1", "v7", the flag false and a null list. At present a caller reading the received featureCalculateRouteData gets null. With completeFromHeld it gets a FeatureInfo holding the two entries, with the received responseStatus, flag and hash. If the received response has "v8", the flag true and three entries, the very same instance comes back with its three entries, and the held one is ignored.

The completed response is a copy with a fresh list. Filling in the received object would be shorter, but every property is a var and the list is mutable, so a caller that still keeps the received object would see it change. Sharing the held list would be worse: adding an entry to the completed response would also alter the held one. The entries themselves remain shared, which a copy of the list cannot avoid, and I see no need to clone them.

Where the code lives matters more than usual. The class is Serializable and its companion declares no serialVersionUID, so the runtime computes one from the class shape, and that includes non-private methods. A public member function on FeatureInfo would alter that number, and objects serialized earlier would fail to load. Declaring a serialVersionUID now does not help unless it equals the computed value, which I do not have. A function inside the companion belongs to the companion's own class, and private top-level extensions belong to the file's class, so neither touches the computed number. For the same reason I do not add @JvmStatic, which would put a static method on FeatureInfo itself; Java callers go through Companion.

The companion also suits the call, since it takes two responses and the held one may be null on a first request. I do not send the new function through PatchProxy as equals, hashCode and toString are. A proxied method probably needs an entry agreed elsewhere, and inventing one is riskier than leaving it out. The header comment says so, to keep its account of PatchProxy complete.

Nothing happens unless a caller asks for it. The constructor parameters keep their order, types and defaults, and only gain a comment on how the flag is read. TaskData declares a FeatureInfo of its own, which is what getFeatureSQLForVerify returns, so that path is not involved.

Tests should pin the matching case, including that the completed list is a different instance from the held one and that both inputs are unchanged afterwards. They should also check that the received instance itself is returned for a null held response, a set flag, existing routes, a different channel, a different version, two empty hashes and a held response with a null list. A held list that is empty gives an empty list, which is right for a version without routes.

@@ -4,6 +4,9 @@
  * consult PatchProxy.proxy first and return that result when isSupported is set. Otherwise they
  * work over all five properties in declaration order, so equality cascades into ResponseStatus and
  * into each FeatureCalculateRouteData element.
+ *
+ * The companion's completeFromHeld fills in the route data of a response that only confirms a
+ * version already held. It does not consult PatchProxy.
  */
 package ctrip.android.ai.model
 
@@ -15,6 +18,8 @@
 data class FeatureInfo(
     var responseStatus: ResponseStatus? = null,
     var channelCode: String = "",
+    // completeFromHeld reads false as: the version named by versionHash still stands, so missing
+    // route data may be taken from the response held before.
     var isIsNeedUpdate: Boolean = false,
     var featureCalculateRouteData: MutableList<FeatureCalculateRouteData>? = null,
     var versionHash: String = ""
@@ -22,6 +27,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Completes [received] with the route data of [held], the response kept from an earlier
+         * request, when [received] only confirms the version that [held] already carries.
+         *
+         * Returns [received] itself when it asks for an update, brings route data of its own, names
+         * another channel or version than [held], or when [held] has no route list. Neither
+         * argument is modified, and a completed response gets its own list.
+         */
+        fun completeFromHeld(held: FeatureInfo?, received: FeatureInfo): FeatureInfo {
+            if (received.isIsNeedUpdate || received.hasRouteData()) return received
+            if (held == null || !received.confirms(held)) return received
+
+            val heldRoutes = held.featureCalculateRouteData ?: return received
+            return received.copy(featureCalculateRouteData = heldRoutes.toMutableList())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,3 +89,14 @@
         return "FeatureInfo(responseStatus=$responseStatus, channelCode=$channelCode, isIsNeedUpdate=$isIsNeedUpdate, featureCalculateRouteData=$featureCalculateRouteData, versionHash=$versionHash)"
     }
 }
+
+// These helpers stay outside the class on purpose. FeatureInfo declares no serialVersionUID, so a
+// new non-private method on it would change the computed one and make saved objects unreadable.
+private fun FeatureInfo.hasRouteData(): Boolean =
+    featureCalculateRouteData?.isNotEmpty() == true
+
+// An empty hash names no version, so two empty hashes do not confirm each other.
+private fun FeatureInfo.confirms(held: FeatureInfo): Boolean =
+    versionHash.isNotEmpty() &&
+        versionHash == held.versionHash &&
+        channelCode == held.channelCode
